The aspect layout keeps its ratio only while at least one side is left open by the parent. As soon as the parent fixes both width and height, for example with match_parent inside a fixed-size container, the ratio is silently dropped and the children are laid out in the full given box. Users who want the ratio kept in that case have no way to ask for it. Add an opt-in switch, setFitInsideExactSize, that shrinks one side so the inner area keeps the ratio inside the fixed box. The default behaviour must stay exactly as it is.

Today onMeasure has four outcomes once containRatio is set. If neither spec is EXACTLY, it compares the inner shape with the ratio and fits an area of that ratio inside the inner limits. If only the width is open, it derives the width from the inner height. If only the height is open, it derives the height from the inner width. If both specs are EXACTLY, the final else hands the original specs straight to RelativeLayout, and the comment there says that two fixed sides leave no room for the ratio.

That last outcome is a real gap for a layout whose only job is to hold a ratio. A common setup is an aspect layout that fills a parent of fixed size, where both specs arrive as EXACTLY. The ratio the user set, through XML or through setAspectRatio, then has no effect at all, and nothing in the API can change that. The layout is still allowed to report a size other than the one in an EXACTLY spec; RelativeLayout simply measures to whatever EXACTLY specs it receives. So keeping the ratio here is possible. It just cannot be the default, because existing layouts that depend on filling the given box would change.

I therefore want an opt-in flag, fitInsideExactSize, which starts false, plus a public setter setFitInsideExactSize and a getter isFitInsideExactSize. The setter returns early when the value does not change, and otherwise calls requestLayout, as setAspectRatio and clearAspectRatio already do. I am not adding an XML attribute. The styleable array for this class holds only aspectRatio and aspectRelativeToHeight, and adding one would mean touching resource definitions and AspectAttributes outside this class. A programmatic switch covers the need for now.

The behaviour I want in the fixed case is the same fitting the both-flexible branch already does: treat the given sizes as upper limits and shrink one side so the inner area matches the ratio. The simplest correct way is to move that whole branch into a private helper, measureInsideBounds. It takes the inner width and height limits and the horizontal and vertical padding sums, and it calls super.onMeasure with EXACTLY specs. The both-flexible branch and the new fixed-size branch then call the same helper, so the two cases cannot drift apart.

I considered a different approach for the fixed case: letting the width pass through and deriving the height, much like the flexibleHeight branch. That would let the height grow past the parent's fixed height whenever the ratio calls for a taller area. That is worse than ignoring the ratio, because content would overflow the box. Fitting inside both limits is the only version that respects both the ratio and the parent's box.

The helper keeps the existing logic line for line. It computes imgViewRatio as the inner width divided by the inner height, tries the side chosen by comparing that value with aspectRatio, and swaps to the other side when the first result would not fit. The explanatory comment with the worked example moves with it, because it describes the helper rather than the call site. The padding is still added back to each side in the same way. The sums pleft + pright and ptop + pbottom are simply passed in instead of being read from locals.

Take an example with ratio 0.5 relative to height, no padding, and both specs EXACTLY at 600 by 500. Today the final else passes the specs through, so the layout measures 600 by 500 and the ratio is ignored. With the flag on, the helper sees 600 / 500 = 1.2, which is at least 0.5. It derives a width of 1000 from the height, sees that 1000 exceeds 600, and falls back to a height of 600 * 0.5 = 300. The layout then measures 600 by 300. With the flag off, the result is still 600 by 500, because that branch keeps the plain pass-through.

Padding behaves as in the flexible case. With 10 pixels of padding on every side and the same 600 by 500 specs, the inner limits are 580 by 480. With the flag on, the height becomes 580 * 0.5 = 290, assuming AspectMath truncates or rounds to that value. The EXACTLY specs handed to RelativeLayout are then 600 by 310. The two flexible-only branches are unchanged.

There are edge cases to note. When the flag is on but containRatio is false, the early return still runs, so the flag has no effect until a ratio is set. That follows naturally from where the check sits. The degenerate inputs the flexible branch already has, such as a zero inner height giving an infinite imgViewRatio, become reachable from the fixed branch too. The arithmetic in the helper is unchanged, so the results are the same as in the flexible case with the same numbers. Where the parent places the smaller layout inside its box, typically at the start, depends on the parent and probably on layout gravity. Centering is outside this change.

The comments need care. The class header says that any side whose spec is not EXACTLY may be resized. That becomes incomplete, so I will extend it to say that one side may shrink when fitting inside exact sizes is enabled. The comment in the final else, that fixed sides leave no room for the ratio, stays true only with the flag off, so I will reword it to say that the ratio is ignored because fitting is off. The new branch gets its own short comment.

Nothing callers rely on changes. The constructors, the AspectView methods and their effects are untouched. Existing construction with a null AttributeSet still works, because the new field needs no attribute. The AspectView interface gains nothing, because the flag only makes sense for layouts that can shrink, and I do not want to force the image view and frame layout to implement it here.

A test should pin down four things. With a ratio set and two EXACTLY specs of 600 by 500, the measured size stays 600 by 500 by default and becomes 600 by 300 after setFitInsideExactSize(true). Padding is added back to both sides in that case. The getter reports the value that was set. Turning the flag back off restores the full given size on the next measure. The both-flexible AT_MOST case should still measure 600 by 300 for the same limits, which shows that extracting the helper kept the old results.

@@ -4,7 +4,9 @@
  * loaded from XML through AspectAttributes during construction or set later with setAspectRatio.
  * That method and clearAspectRatio drive containRatio, which onMeasure reads with aspectRatio and
  * aspectRatioRelativeToHeight. Any side whose spec is not EXACTLY may be resized, and padding is
- * taken off before the ratio is applied.
+ * taken off before the ratio is applied. When both specs are EXACTLY the ratio is ignored, unless
+ * setFitInsideExactSize(true) has been called; then one side shrinks so the inner area keeps the
+ * ratio inside the given size.
  */
 package de.ralnelin.widgets.aspect;
 
@@ -21,6 +23,10 @@
    * as a plain RelativeLayout.
    */
   private boolean containRatio;
+  /**
+   * Starts false, so a parent that fixes both sides keeps its size and the ratio is ignored.
+   */
+  private boolean fitInsideExactSize;
 
   public AspectRelativeLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +58,23 @@
     this.requestLayout();
   }
 
+  /**
+   * When enabled, the ratio is also kept if the parent fixes both sides: one side then shrinks so
+   * the inner area fits the ratio inside the given size. Disabled by default, which keeps the
+   * given size and ignores the ratio in that case. Has no effect while no ratio is set.
+   */
+  public void setFitInsideExactSize(boolean fitInsideExactSize) {
+    if (this.fitInsideExactSize == fitInsideExactSize) {
+      return;
+    }
+    this.fitInsideExactSize = fitInsideExactSize;
+    this.requestLayout();
+  }
+
+  public boolean isFitInsideExactSize() {
+    return fitInsideExactSize;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (!containRatio) {
@@ -68,36 +91,9 @@
     final int pbottom = getPaddingBottom();
     final int heightWithoutPadding = MeasureSpec.getSize(heightMeasureSpec) - ptop - pbottom;
     final int widthWithoutPadding = MeasureSpec.getSize(widthMeasureSpec) - pleft - pright;
-    // Both sides adjustable: comparing the inner shape with the ratio just decides which side to
-    // derive first, and the inner checks swap to deriving the other side when the first result
-    // would not fit. Example, ratio 0.5 relative to height (height = width * 0.5): inner limits
-    // 600 by 500 give 1.2 >= 0.5, width 500 / 0.5 = 1000 exceeds 600, so height becomes 600 * 0.5
-    // = 300 and the inner size is 600 by 300.
     if (flexibleWidth && flexibleHeight) {
-      final float imgViewRatio = widthWithoutPadding / (heightWithoutPadding * 1.0f);
-      if (imgViewRatio >= aspectRatio) { // Limit by height
-        final int calculatedWidth = AspectMath.getWidthByRatio(heightWithoutPadding, aspectRatio, aspectRatioRelativeToHeight);
-        if (calculatedWidth <= widthWithoutPadding) { // Limit by height
-          // Both sizes are forced to EXACTLY, so the children cannot shrink the layout off the
-          // ratio; each size is the inner size with the padding added back.
-          super.onMeasure(MeasureSpec.makeMeasureSpec(calculatedWidth + pleft + pright, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(heightWithoutPadding + ptop + pbottom, MeasureSpec.EXACTLY));
-        } else { // Limit by width
-          super.onMeasure(MeasureSpec.makeMeasureSpec(widthWithoutPadding + pleft + pright, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-              AspectMath.getHeightByRatio(widthWithoutPadding, aspectRatio, aspectRatioRelativeToHeight) + ptop + pbottom,
-              MeasureSpec.EXACTLY));
-        }
-      } else { // Limit by width
-        final int calculatedHeight = AspectMath.getHeightByRatio(widthWithoutPadding, aspectRatio, aspectRatioRelativeToHeight);
-        if (calculatedHeight <= heightWithoutPadding) { // Limit by width
-          super.onMeasure(MeasureSpec.makeMeasureSpec(widthWithoutPadding + pleft + pright, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(calculatedHeight + ptop + pbottom, MeasureSpec.EXACTLY));
-        } else { // Limit by height
-          super.onMeasure(MeasureSpec.makeMeasureSpec(
-              AspectMath.getWidthByRatio(heightWithoutPadding, aspectRatio, aspectRatioRelativeToHeight) + pleft + pright,
-              MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightWithoutPadding + ptop + pbottom, MeasureSpec.EXACTLY));
-        }
-      }
+      // Both sides adjustable: the inner limits are upper bounds for the ratio.
+      measureInsideBounds(widthWithoutPadding, heightWithoutPadding, pleft + pright, ptop + pbottom);
     } else if (flexibleWidth) {
       final int calculatedWidth = AspectMath.getWidthByRatio(heightWithoutPadding, aspectRatio, aspectRatioRelativeToHeight);
       super.onMeasure(MeasureSpec.makeMeasureSpec(calculatedWidth + pleft + pright, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -106,9 +102,45 @@
       // inner width.
       final int calculatedHeight = AspectMath.getHeightByRatio(widthWithoutPadding, aspectRatio, aspectRatioRelativeToHeight);
       super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(calculatedHeight + ptop + pbottom, MeasureSpec.EXACTLY));
+    } else if (fitInsideExactSize) {
+      // Both sides fixed by the parent: the given size becomes the limit and one side shrinks to
+      // keep the ratio inside it.
+      measureInsideBounds(widthWithoutPadding, heightWithoutPadding, pleft + pright, ptop + pbottom);
     } else {
-      // Both sides fixed by the parent leave no room for the ratio.
+      // Both sides fixed by the parent and fitting inside them is off, so the ratio is ignored.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  // Fits an inner area of the ratio into the inner limits: comparing the inner shape with the ratio
+  // just decides which side to derive first, and the inner checks swap to deriving the other side
+  // when the first result would not fit. Example, ratio 0.5 relative to height (height = width *
+  // 0.5): inner limits 600 by 500 give 1.2 >= 0.5, width 500 / 0.5 = 1000 exceeds 600, so height
+  // becomes 600 * 0.5 = 300 and the inner size is 600 by 300.
+  private void measureInsideBounds(int widthWithoutPadding, int heightWithoutPadding, int horizontalPadding, int verticalPadding) {
+    final float imgViewRatio = widthWithoutPadding / (heightWithoutPadding * 1.0f);
+    if (imgViewRatio >= aspectRatio) { // Limit by height
+      final int calculatedWidth = AspectMath.getWidthByRatio(heightWithoutPadding, aspectRatio, aspectRatioRelativeToHeight);
+      if (calculatedWidth <= widthWithoutPadding) { // Limit by height
+        // Both sizes are forced to EXACTLY, so the children cannot shrink the layout off the
+        // ratio; each size is the inner size with the padding added back.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(calculatedWidth + horizontalPadding, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(heightWithoutPadding + verticalPadding, MeasureSpec.EXACTLY));
+      } else { // Limit by width
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthWithoutPadding + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+            AspectMath.getHeightByRatio(widthWithoutPadding, aspectRatio, aspectRatioRelativeToHeight) + verticalPadding,
+            MeasureSpec.EXACTLY));
+      }
+    } else { // Limit by width
+      final int calculatedHeight = AspectMath.getHeightByRatio(widthWithoutPadding, aspectRatio, aspectRatioRelativeToHeight);
+      if (calculatedHeight <= heightWithoutPadding) { // Limit by width
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthWithoutPadding + horizontalPadding, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(calculatedHeight + verticalPadding, MeasureSpec.EXACTLY));
+      } else { // Limit by height
+        super.onMeasure(MeasureSpec.makeMeasureSpec(
+            AspectMath.getWidthByRatio(heightWithoutPadding, aspectRatio, aspectRatioRelativeToHeight) + horizontalPadding,
+            MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightWithoutPadding + verticalPadding, MeasureSpec.EXACTLY));
+      }
+    }
+  }
 }
